Hiding or showing a home item that is already in a RecyclerView swaps its layout params for unrelated ones, so the list loses what it keeps there, such as the link to the view holder and any grid span data, and the next layout can fail. Toggling an attached item between the normal and gone states should be safe, with the same sizes and zero margins as now.

Both getNormalLayoutParams and getGoneLayoutParams build a brand new RecyclerView.LayoutParams every time. That is harmless for a view the list has not taken in yet, because RecyclerView fills in its own bookkeeping when it hands the view out. It is not harmless for an attached child: RecyclerView stores the view holder in the child's params, and a grid or staggered manager stores span data in its own subclass. Applying a fresh plain object throws all of that away, and the next pass that asks the params for a position or casts them to the manager's type can crash.

The fix is to resize the params the view already has when they are RecyclerView ones, and to create new ones only when they are not. Copying the current params into a new object looks tidier, but a copy does not carry the holder and would flatten a grid subclass to the base type. Changing the size at each caller would work too, but these two methods are where the sizes are decided, so both should go through one private helper that takes a width and a height.

Take an attached item whose params are a grid manager's, with wrap content in both dimensions and a top margin of 12. Today getGoneLayoutParams returns a separate base object with width 0, height 0 and no margins, unrelated to the grid's. With the change it returns the grid's own object, now 0 by 0 with a top margin of 0, holder and span intact. Calling getNormalLayoutParams afterwards gives that same object back at WRAP_CONTENT by WRAP_CONTENT. For a view with no params yet, both calls still return a new object of the same sizes as now.

Margins need care. A fresh object has none, so reuse has to clear them, otherwise a gone item would still occupy its margins and the normal state would differ from today. Start and end margins take precedence when the layout direction is resolved, so they have to be cleared too, but only if the item uses them: setting them to 0 unconditionally would override a left margin that a subclass puts on the returned params. An item that mixes both styles still has start and end win, which I accept.

The cost is that the getters now alter the view's current params, so the result belongs to this view and must not be given to another one; the comment should say so. Callers probably pass it straight to setLayoutParams on the same item, which also requests the layout, but that still has to be checked. A test should pin down that existing RecyclerView params come back as the same instance in both states, that sizes and margins match the fresh case, and that missing or foreign params yield a new object.

@@ -78,19 +78,37 @@
     }
 
     /**
-     * Wraps content in both dimensions.
+     * Wraps content in both dimensions, without margins. Resizes the current params of this view
+     * if they belong to a RecyclerView, so the result must not be set on another view.
      */
     public final RecyclerView.LayoutParams getNormalLayoutParams() {
-        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        return resizeLayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Width and height of 0 make a hidden item take no space in the RecyclerView.
      */
     public final RecyclerView.LayoutParams getGoneLayoutParams() {
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        params.height = 0;
-        params.width = 0;
+        return resizeLayoutParams(0, 0);
+    }
+
+    /**
+     * RecyclerView keeps the view holder and span data of an attached child in its params, so
+     * existing ones are reused. New ones are created only if there are none of that type.
+     */
+    private RecyclerView.LayoutParams resizeLayoutParams(int width, int height) {
+        if (!(getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return new RecyclerView.LayoutParams(width, height);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(0, 0, 0, 0);
+        // start and end win over left and right, so clear them only where they are in use
+        if (params.isMarginRelative()) {
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+        }
         return params;
     }
 
